When an animated store item is opened, its dialog stays without a preview if the resource cannot be used. A failed download is silently ignored, and a delivered file that is missing or empty is still handed on for playback. The plain picture case has a gap too: the picture is loaded into a view that nothing there makes sure is visible.

In all these cases the dialog should try to show the item's resource as a still picture in a visible view. A failure that arrives once the screen is closing should do nothing. Playable resources should behave as they do now.

The dialog decides how to preview an item from the suffix of its resUrl, and a suffix is only a promise. An address may look like an animation while the download fails, or while what arrives on disk is nothing at all. Both loadFailed callbacks passed to MediaTypeHelper.loadByType have empty bodies today, and the class comment says outright that a failed load leaves the views as inflated. For somebody looking at an item, that most likely means an empty space where the preview belongs.

The success side has a related hole. loadSuccess goes straight on to attaching the fetcher and starting playback, without looking at the file it receives. A zero-length file, or a path where no file exists any more, counts as success there. I don't know how AnimView reacts to such a file, but there is nothing in it to play, so the useful moment to notice is before playback is prepared.

The branch for addresses without a supported suffix already contains the obvious second choice: it loads the address through ImageLoader into the SVGA view. That branch never touches visibility, though. The layout probably starts that view hidden until an animation is ready, in which case a picture loaded into it would not be seen. Since I want to reuse this path as the fallback, it has to make the view visible itself, so I put the two steps together in loadStillPreview and use it for ordinary still pictures as well.

I considered two other answers. Hiding both views on failure would be tidy but still tells the user nothing about the item. Asking loadByType for the same address again could help with a passing network fault, but could also hand back the same empty file, and it needs a stopping rule. The picture fallback is a single attempt with a call the class already makes. It is no cure for everything: a genuine animation file whose download failed will often not decode as a picture either, and then the preview stays empty as before, only with the SVGA view made visible. It does help when the content is really a picture under an animation suffix.

The fallback brings one risk of its own. Today a late failure is harmless because the callback does nothing; with the fallback it would start an image load tied to the Activity. Image loaders commonly reject an Activity that is already destroyed, and I have not established whether ImageLoader guards against that. So fallBackToStillPreview returns early when the Activity is finishing or destroyed. Otherwise it sets the AnimView to GONE, so that it cannot cover the picture, and calls loadStillPreview. The callbacks probably arrive on the main thread, since they exist to update views, but that should be confirmed for the failure callbacks too.

Take an item whose resUrl is "crown.svga", assuming that suffix is supported, and let the load fail. Under the present lines loadFailed runs and returns, with no view changed. Under the new ones the AnimView becomes GONE, the SVGA view becomes VISIBLE, and ImageLoader is asked for "crown.svga". Now take a delivered file whose length() is 0: at present it proceeds towards startPlay, whereas isPlayableFile will return false and the same fallback will run. A regular file of 1 byte passes the check and continues as now; whether its content is valid remains the player's business.

Nothing changes for the code that creates the adapter. StoreFragment and StoreGoodsFragment construct it with a flag, the store type and themselves as listener, and the constructor keeps that shape. The class comment does need rewriting, because its sentence about empty failure callbacks stops being true.

A test should pin down that each failure callback leads to one still-picture request with the SVGA view visible and the AnimView gone, that an absent or zero-length file takes the same route without starting playback, and that a non-empty file still reaches the player. It should also check that a failure on a finishing Activity requests no picture, and that an address without a supported suffix leaves the SVGA view visible.

@@ -3,8 +3,8 @@
  * detail and dialog layouts. When the base builds a dialog, it adds a preview of the item's
  * resUrl. A URL with a supported suffix goes to MediaTypeHelper.loadByType: the SVGA callback
  * animates the SVGAImageView, and the file callback plays the file in the AnimView. Any other
- * non-empty URL is loaded as a plain image. Both failure callbacks are empty, so a failed load
- * leaves the views as inflated.
+ * non-empty URL is loaded as a plain image. When a load fails, or the delivered file is missing or
+ * empty, the same URL is tried once as a plain image, unless the activity is already going away.
  */
 package store.goods;
 
@@ -66,6 +66,7 @@
                 MediaTypeHelper.loadByType(context, svga, new SvgaCache.LoadListener() {
                     @Override
                     public void loadFailed() {
+                        fallBackToStillPreview(context, svga, effectView, animView);
                     }
 
                     @Override
@@ -77,11 +78,15 @@
                 }, new GiftCache.LoadListener() {
                     @Override
                     public void loadFailed(String message) {
-
+                        fallBackToStillPreview(context, svga, effectView, animView);
                     }
 
                     @Override
                     public void loadSuccess(File file) {
+                        if (!isPlayableFile(file)) {
+                            fallBackToStillPreview(context, svga, effectView, animView);
+                            return;
+                        }
 
                         // The fetcher is attached before startPlay so it is already in place when
                         // playback of the delivered file begins.
@@ -95,10 +100,31 @@
                 // Without a supported suffix the URL is treated as a still image and loaded
                 // through ImageLoader into the SVGA view itself.
                 SVGAImageView effectView = root.findViewById(ResourceIds.svga_effect_view);
-                ImageLoader.loadActivityImage(context, svga, effectView);
+                loadStillPreview(context, svga, effectView);
             }
         }
         return dialog;
+    }
+
+    // A load can report success and still deliver a path with nothing in it to play.
+    private static boolean isPlayableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void loadStillPreview(Activity context, String url, SVGAImageView effectView) {
+        effectView.setVisibility(View.VISIBLE);
+        ImageLoader.loadActivityImage(context, url, effectView);
+    }
+
+    // Used when a URL with a supported suffix turns out not to be playable. The result may arrive
+    // late, so no image load is started for an activity that is finishing or destroyed.
+    private static void fallBackToStillPreview(Activity context, String url,
+                                               SVGAImageView effectView, AnimView animView) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        animView.setVisibility(View.GONE);
+        loadStillPreview(context, url, effectView);
     }
 
     @Override
